The video generation submit path in the storyboard video editor hands the same nine loose values from step to step. The prompt, three asset lists, reused-video data and four music settings are spelled out in both callers, the request signature, the payload and the write-back after success. One forgotten spot would return a scene that disagrees with what the server received, and the same-typed asset lists are easy to swap. We want a submission handled as one unit, so a new setting can be added safely. Requests, messages and returned results must stay exactly as they are.

A generation request in this activity can start in two ways. The editor path calls requestGenerateStoryboard from the listener of the confirmation dialog, and the history path calls it with values taken from historyScene. Both spell out the same nine named arguments, and the function declares the same nine parameters again.

Inside requestGenerateStoryboard the values fan out once more. The payload reads the prompt, the four background music settings and hisVideoData, while the three asset lists go through buildRelationAssets. After the server accepts the request, onSuccess copies eight of the nine values into scene one assignment at a time and sets scene.status to 2. The ninth value, hisVideoData, is sent but never written back.

The cause of the awkwardness is that the code has no name for the thing being submitted. Adding one more music setting means touching both callers, the signature, the payload and the assignments in onSuccess. The compiler catches a caller that omits a required argument. It says nothing if the payload entry or the write-back is missed, because an unused parameter is at most a warning.

A missed write-back matters because onSuccess puts scene into the result intent. The list page reads that scene from the result, so it would show a value different from the one just submitted, at least until fresh data arrives. The comment above the assignments says that the list should receive what was requested, so the write-back belongs with the declaration of the submitted values.

There is a second trap in buildRelationAssets. It takes three parameters of type List<ComicAsset>, and requestGenerateStoryboard passes them by position. If someone wrote sceneAssets first and roleAssets second, it would compile, and every role would be sent with type 2 and every scene with type 1. The present call is in the right order, so this is a risk and not a live bug, but it is a risk I can remove cheaply.

My plan is a small private class, StoryboardSubmission, that holds the nine values under the names they already have. Both paths build one, requestGenerateStoryboard accepts only that object, and buildRelationAssets takes it as well and reads each list by name. The write-back becomes a method on the class, applyTo, so the fields and the code that copies them into a scene sit next to each other.

I considered using StoryboardScene itself as the carrier, since it already has properties for the prompt, the assets and the music. That would blur two different things. A scene has an id, a description and a status that are not part of what the user submits, and hisVideoData would still need a separate parameter. Replacing the whole scene on success could also discard an edit made to some other property while the request was running. Writing only the submitted values into the current scene keeps today's behaviour.

I also considered moving the payload construction into the new class. The payload needs storyboardId and scene.storyboradDesciption, which belong to the activity's current scene, and it depends on the relation asset helpers. Moving all of that would relocate much more code for little gain. Leaving the payload in requestGenerateStoryboard keeps the request keys where a reader already looks for them, and every value that comes from the submission is now marked by its submission prefix.

For an editor example, take the prompt "Rain", one role asset, no scene assets, one prop asset, the music volume 30 and the coordinate "0". Today the payload carries "Rain", 30 and "0", relationAssets has two entries with types 1 and 3 in that order, and hisVideoData is absent because the listener passes null. With the submission object the same values are read from its properties, so the payload has the same keys and values and the two entries keep their order and types.

For a history example, take an entry whose bgMusicVolume is 0 and whose bgMusicCoordinate is blank. The present call turns these into 50 and "0" before the request is made. I keep both fallbacks in onUseHistoryStoryboard, where the submission is built, so the payload still sends 50 and "0", and on success the scene still ends up with 50 and "0". Putting the fallbacks into the class would also apply them to the editor path, which passes its volume through untouched today. An editor volume of 0 must stay 0.

The empty cases need the same care. When all three lists are empty, relationAssets is still left out of the payload, and when hisVideoData is null that key is left out too. I make hisVideoData a required constructor argument without a default, so the editor path has to say null explicitly. A blank prompt is still rejected by the check in requestGenerateStoryboard, which now reads submission.prompt and shows the same message. The object can be built with a blank prompt, because validation stays where the user gets feedback.

Timing does not shift either. In the editor path the submission is created inside the dialog listener, at the moment when the nine arguments are evaluated today. It holds references to the given lists and does not copy them, exactly as the parameters do now. In onSuccess, applyTo receives scene when the callback runs, so if the scene object has been replaced in the meantime, the submitted values land in the current one, as they do with the present assignments.

Nothing outside the activity needs to follow. The class is private, requestGenerateStoryboard and buildRelationAssets are private already, and the two methods through which the fragment starts a submission keep their signatures. The list page opens this activity and reads the scene, the index and the poll flag from its result, and the intent built in onSuccess is untouched. StoryboardScene already allows these properties to be assigned, since onSuccess does so today, so applyTo needs nothing new from it.

A test should pin down both paths at the request boundary. For the editor path, I would submit different assets in each of the three lists and check that the types come out as 1, 2 and 3 in that order and that hisVideoData is missing. For the history path, I would use a zero volume and a blank coordinate and check for 50 and "0" both in the payload and in the returned scene. After a successful call, the returned scene should hold all eight written values and status 2, because that is the agreement between request and result that this restructuring is meant to protect.

@@ -171,7 +171,7 @@
                 content = "是否开始提取？预计消耗${required}积分",
                 confirmText = "开始生成",
                 listener = {
-                    requestGenerateStoryboard(
+                    val submission = StoryboardSubmission(
                         prompt = prompt,
                         roleAssets = roleAssets,
                         sceneAssets = sceneAssets,
@@ -182,6 +182,7 @@
                         bgMusicVolume = bgMusicVolume,
                         bgMusicCoordinate = bgMusicCoordinate
                     )
+                    requestGenerateStoryboard(submission)
                 }
             )
         }
@@ -201,7 +202,7 @@
             "originalVideo" to historyScene.originalVideo,
             "coverImage" to (historyScene.coverImage.ifBlank { historyScene.imageUrl })
         )
-        requestGenerateStoryboard(
+        val submission = StoryboardSubmission(
             prompt = prompt,
             roleAssets = roles,
             sceneAssets = scenes,
@@ -212,6 +213,7 @@
             bgMusicVolume = if (historyScene.bgMusicVolume > 0) historyScene.bgMusicVolume else 50,
             bgMusicCoordinate = historyScene.bgMusicCoordinate.ifBlank { "0" }
         )
+        requestGenerateStoryboard(submission)
     }
 
     /**
@@ -261,17 +263,39 @@
         })
     }
 
-    private fun requestGenerateStoryboard(
-        prompt: String,
-        roleAssets: List<ComicAsset>,
-        sceneAssets: List<ComicAsset>,
-        propAssets: List<ComicAsset>,
-        hisVideoData: Map<String, Any>?,
-        bgMusicUrl: String,
-        bgMusicName: String,
-        bgMusicVolume: Int,
-        bgMusicCoordinate: String
+    /**
+     * Everything the user submits with one generation request, whether it comes from the editor
+     * or from a history entry. hisVideoData is null for a fresh generation.
+     */
+    private class StoryboardSubmission(
+        val prompt: String,
+        val roleAssets: List<ComicAsset>,
+        val sceneAssets: List<ComicAsset>,
+        val propAssets: List<ComicAsset>,
+        val hisVideoData: Map<String, Any>?,
+        val bgMusicUrl: String,
+        val bgMusicName: String,
+        val bgMusicVolume: Int,
+        val bgMusicCoordinate: String
     ) {
+        /**
+         * Copies the submitted values into the target scene and sets its status to 2.
+         * hisVideoData is only sent to the server, so it is not written back.
+         */
+        fun applyTo(target: StoryboardScene) {
+            target.storyboradPrompt = prompt
+            target.roleAssets = roleAssets
+            target.sceneAssets = sceneAssets
+            target.propAssets = propAssets
+            target.status = 2
+            target.bgMusicUrl = bgMusicUrl
+            target.bgMusicName = bgMusicName
+            target.bgMusicVolume = bgMusicVolume
+            target.bgMusicCoordinate = bgMusicCoordinate
+        }
+    }
+
+    private fun requestGenerateStoryboard(submission: StoryboardSubmission) {
         // The checks run in this order: storyboard id, then prompt, then the in-progress flag.
         // None of them sets the flag, so a rejected call leaves later attempts possible.
         val storyboardId = scene.id
@@ -279,7 +303,7 @@
             Iu4e28IL11.iiI1("分镜ID无效")
             return
         }
-        if (prompt.isBlank()) {
+        if (submission.prompt.isBlank()) {
             Iu4e28IL11.iiI1("请输入分镜描述")
             return
         }
@@ -288,23 +312,23 @@
             return
         }
         generatingStoryboard = true
-        val relationAssets = buildRelationAssets(roleAssets, sceneAssets, propAssets)
+        val relationAssets = buildRelationAssets(submission)
         val payload = hashMapOf<String, Any?>(
             "storyboardId" to storyboardId,
-            "storyboradPrompt" to prompt,
+            "storyboradPrompt" to submission.prompt,
             "storyboradDesciption" to scene.storyboradDesciption,
-            "bgMusicUrl" to bgMusicUrl,
-            "bgMusicName" to bgMusicName,
-            "bgMusicVolume" to bgMusicVolume,
-            "bgMusicCoordinate" to bgMusicCoordinate
+            "bgMusicUrl" to submission.bgMusicUrl,
+            "bgMusicName" to submission.bgMusicName,
+            "bgMusicVolume" to submission.bgMusicVolume,
+            "bgMusicCoordinate" to submission.bgMusicCoordinate
         ).apply {
             // The relationAssets and hisVideoData keys are left out entirely when there is nothing
             // to send, rather than sent empty or null.
             if (relationAssets.isNotEmpty()) {
                 put("relationAssets", relationAssets)
             }
-            if (hisVideoData != null) {
-                put("hisVideoData", hisVideoData)
+            if (submission.hisVideoData != null) {
+                put("hisVideoData", submission.hisVideoData)
             }
         }
 
@@ -315,15 +339,7 @@
                 dismissDialog()
                 // On success the local scene takes on the submitted values, so the list receives
                 // what was requested even before polling returns new data.
-                scene.storyboradPrompt = prompt
-                scene.roleAssets = roleAssets
-                scene.sceneAssets = sceneAssets
-                scene.propAssets = propAssets
-                scene.status = 2
-                scene.bgMusicUrl = bgMusicUrl
-                scene.bgMusicName = bgMusicName
-                scene.bgMusicVolume = bgMusicVolume
-                scene.bgMusicCoordinate = bgMusicCoordinate
+                submission.applyTo(scene)
                 setResult(
                     Activity.RESULT_OK,
                     Intent().apply {
@@ -350,17 +366,13 @@
         })
     }
 
-    private fun buildRelationAssets(
-        roleAssets: List<ComicAsset>,
-        sceneAssets: List<ComicAsset>,
-        propAssets: List<ComicAsset>
-    ): ArrayList<HashMap<String, Any?>> {
+    private fun buildRelationAssets(submission: StoryboardSubmission): ArrayList<HashMap<String, Any?>> {
         // The output order is roles, then scenes, then props. Each entry's type comes from the
         // list it came from (1, 2 or 3), not from the asset's own assetType.
         val result = arrayListOf<HashMap<String, Any?>>()
-        roleAssets.forEach { result.add(buildRelationAsset(it, 1)) }
-        sceneAssets.forEach { result.add(buildRelationAsset(it, 2)) }
-        propAssets.forEach { result.add(buildRelationAsset(it, 3)) }
+        submission.roleAssets.forEach { result.add(buildRelationAsset(it, 1)) }
+        submission.sceneAssets.forEach { result.add(buildRelationAsset(it, 2)) }
+        submission.propAssets.forEach { result.add(buildRelationAsset(it, 3)) }
         return result
     }
 
